A log entry built from an IDPLogInfoVO copies whatever insert time the VO carries, and that may be none. INSERT_TIME is mapped as non-nullable, so such a row is rejected when it is saved and the whole provider call record (request, response, return code) is lost. Rejecting an otherwise complete log line because nobody set its timestamp is not acceptable. A new log row that reaches the database without an insert time should get the current time. A time that the caller set explicitly must be kept unchanged.

The entity maps one row of IDP_LOG_INFO. Its constructor copies every property from the VO one to one, including `this.insertTime = idpLogVO.getInsertTime();`, and the no-argument constructor leaves all fields null. The getter for that property carries `@Column(name = "INSERT_TIME", nullable = false, length = 26)`. The javadoc on the request column says so as well: only the id and insertTime are declared non-nullable. The id takes care of itself, because a null id lets SEQ_IDP_LOG_INFO assign one. Nothing does the same for insertTime.

So the weakness is plain. Any caller that builds a VO for a provider call and forgets the timestamp produces an entity whose insertTime is null. The persistence provider either rejects it in its own nullability check or passes it on to the database, which then refuses the NOT NULL column. In both cases the log row is gone, along with the request and response CLOBs that were the reason for logging. Of the whole log, the timestamp is the least interesting value, yet it is the only one whose absence can stop the row from being written.

I see three ways to close the gap. The first is to default the time in the VO constructor when the VO has none. That only covers one of the two construction paths: an entity created with the no-argument constructor and filled through setters would still fail. It would also stamp the time when the object is built rather than when the row is written, although that difference is small. The second is to make the column nullable. That changes the schema contract, and every reader of the table presumably relies on a time being there, so I rule it out. The third is a JPA lifecycle callback: a `@PrePersist` method on the entity that fills insertTime with `new Date()` only when it is still null. That is the approach I take. It runs on every insert path whatever the construction route, it lives next to the mapping that causes the constraint, and it needs only `javax.persistence.PrePersist`, which comes from the library the file already imports from.

The callback must not overwrite a value that is already there. Callers that pass the real time of the provider call, which may differ slightly from the moment of writing, keep exactly what they passed. Take a VO whose insertTime is 2024-03-01 10:15:00. Today the entity holds that date and the row is written with it. After the change the entity still holds it, because the callback sees a non-null value and does nothing. Now take a VO with userName, request, response and ret set but insertTime null. Today the entity holds null and the insert is refused. After the change the callback sets the field to the current time just before the insert, and the row is written.

The callback method must not be picked up as a mapped property. The entity uses property access through annotated getters. A method named fillInsertTime, with no get or is prefix and no arguments or return value, is not a bean property, so it adds no column. I make it protected rather than public because nothing outside the persistence provider should call it. JPA allows any visibility on callbacks as long as the method is neither static nor final.

The DAO builds the entity with `new IDPLogInfo(vo)` and afterwards reads `vo = pojo.convertVO()`. Since convertVO copies `this.insertTime`, a VO returned after a successful save now carries the stamped time back to the caller instead of null. I think that is the right thing to report, and callers that set the time themselves see no difference. Whether the DAO saves through a JPA persist or through a native session save still has to be checked. Current Hibernate versions fire JPA callbacks on both routes, but that is the one assumption the fix depends on.

Updates are deliberately left out. A `@PreUpdate` counterpart that put the current time into a null insertTime would silently move an existing row's insert time to the moment of the update, which is wrong for a log. Updating a log row with a VO that dropped its timestamp is also not the case this fix targets. Such an update still fails as it does today. That is acceptable, because it signals a caller that lost data rather than one that never had it.

Three comments need to change with the code, so that they do not leave a reader believing a null insertTime is fatal. The class header gets one sentence saying that a missing insert time is filled at insert. The constructor gets a short note beside the insertTime copy. The getter for INSERT_TIME gets a javadoc explaining why the column can stay non-nullable while the VO may leave it empty. The remark on the request column about which columns are non-nullable remains true as it stands.

A test should persist an entity built from a VO with a null insertTime and assert that the saved row has a non-null time lying between timestamps taken just before and just after the save. A second case should persist a VO with a fixed time and assert that it reads back unchanged. A third should confirm that convertVO after the save returns the stamped value, so that the DAO's returned VO is filled in.

No other field needs this treatment. Every other column besides the id is nullable according to its mapping, and the id already has its generator. The change therefore stays confined to insertTime, the one gap the mapping itself creates.

@@ -3,7 +3,8 @@
  * a user name and id number, request and response text, a result code, the provider's return code
  * and description, auth and provider types, a business serial and a save path. The VO constructor
  * and convertVO copy the same fourteen properties. The optional AppInfo link goes through
- * AppInfo's own VO constructor and convertVO.
+ * AppInfo's own VO constructor and convertVO. INSERT_TIME is required, so a row that reaches
+ * insert without an insert time is stamped with the current time instead of being rejected.
  */
 package com.garlator.pojo;
 
@@ -20,6 +21,7 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -60,6 +62,7 @@
 			this.request = idpLogVO.getRequest();
 			this.response = idpLogVO.getResponse();
 			this.ret = idpLogVO.getRet();
+			// May be null here; fillInsertTime stamps the current time before the row is inserted.
 			this.insertTime = idpLogVO.getInsertTime();
 			this.idpType = idpLogVO.getIdpType();
 			this.authType = idpLogVO.getAuthType();
@@ -95,6 +98,20 @@
 		return idpLogVO;
 	}
 	
+	/**
+	 * INSERT_TIME is non-nullable, so a log row whose insert time was never set would be refused
+	 * at insert and the whole provider call record lost with it. Just before the row is persisted,
+	 * fill in the current time when nothing has been set. A time given through the VO or the
+	 * setter is kept as it is. Updates are not touched, so an existing row never has its insert
+	 * time moved.
+	 */
+	@PrePersist
+	protected void fillInsertTime() {
+		if(null == this.insertTime) {
+			this.insertTime = new Date();
+		}
+	}
+	
 	// getter && setter
 	@Id
     @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "SEQ_IDP_LOG_INFO")
@@ -159,6 +176,10 @@
 		this.ret = ret;
 	}
 	
+	/**
+	 * The column stays non-nullable; a new row left without a time gets one from fillInsertTime,
+	 * and convertVO after the save reports that stamped time.
+	 */
 	@Temporal(TemporalType.TIMESTAMP)
     @Column(name = "INSERT_TIME", nullable = false, length = 26)
 	public Date getInsertTime() {
